A stat definition can tell callers what an effect is worth at a given point count and how many points the whole stat can usefully take. It cannot tell them what the next point would add, or which effects have already stopped growing. Allocation screens and tooltips have to redo that arithmetic themselves, and they can get it wrong at the point that crosses a cap. The definition should offer a per-effect preview for a point count: current value, gain from one more point, and whether the effect is capped. It should also say whether the stat as a whole is capped. Negative point counts should be rejected.

Today each effect offers `valueAt(points)`, which hands the arithmetic to `RpgStatMath.scaledValue`. It also offers `maxUsefulPoints()`, which is the ceiling of `cap / perPoint` after subtracting `RpgStatMath.EPSILON`. The stat itself only reports the largest of those counts. That is enough for the allocation service to refuse points beyond the cap, and for the diagnostics to flag an allocation above it. It is not enough for anything that wants to show a player what spending a point will do.

Showing "next point: +X" today means calling `valueAt` twice per effect and subtracting. The caller also has to work out on its own whether the effect is already at its cap. That duplicated reasoning is where mistakes creep in. The step that crosses the cap can be smaller than `perPoint`. Once the effect is capped, the difference of two floating point values may come out as a tiny nonzero number rather than a clean zero. The definition already knows `maxUsefulPoints` per effect, so it is the natural place to answer these questions once.

I want three answers per effect: its value at a point count, what one more point adds, and whether it is capped. I also want one answer for the stat: whether every effect is capped. I bundle the per-effect answers into a small immutable record that holds the effect itself, plus the value, the next-point gain and the capped flag. The stat-level preview returns one of these per effect, in the same order as `effects()`. A caller that already indexes effects by position, as the attribute binding code probably does, can then line the two lists up.

For the capped test I deliberately reuse `maxUsefulPoints()` and do not compare values against `cap`. An effect is capped when `points >= maxUsefulPoints()`. The stat is fully capped when `points` reaches the stat's `maxUsefulPoints()`. This matches the check the diagnostics already make, where an allocation counts as over the cap only when it is strictly greater than `maxUsefulPoints()`. So the preview and the existing validation cannot disagree about where the cap lies. Comparing `valueAt(points)` with `cap` directly would bring back the floating point fragility that the `EPSILON` in `maxUsefulPoints` exists to avoid.

The next-point gain returns exactly 0.0 when the effect is capped. Otherwise it returns `valueAt(points + 1) - valueAt(points)`. The early return does two jobs. It gives a clean zero past the cap instead of whatever residue `scaledValue` might produce. It also keeps `points + 1` from overflowing. The cast in `maxUsefulPoints` can yield at most `Integer.MAX_VALUE`, so any uncapped `points` is strictly below that and adding one is safe.

Take perPoint 0.4 and cap 1.0 as an example. `maxUsefulPoints()` is ceil(2.5 minus a tiny epsilon), which is 3. Today a caller at 2 points gets `valueAt(2)`, probably 0.8, and nothing else. Under the new methods, the preview at 2 points reports a value of about 0.8 and a gain of about 0.2, since the third point only fills up to the cap, and capped is false. At 3 points it reports a value of about 1.0, a gain of exactly 0.0, and capped true. The exact decimals depend on `scaledValue` being linear-then-capped, as the class comment describes. I am not changing that math.

Now take a stat with two effects. The first has perPoint 0.5 and cap 0.5, so its `maxUsefulPoints` is 1. The second has perPoint 0.4 and cap 1.0, so its `maxUsefulPoints` is 3. At 1 point, the stat preview reports the first effect as capped with zero gain, and the second at about 0.4 with a gain of 0.4. The stat is not fully capped because 1 is below 3. At 3 points both effects are capped and the stat-level check returns true. A UI can use that to grey out the allocate button, with the same threshold the allocation service already enforces.

Negative point counts make no sense for an allocation. I do not know how `scaledValue` treats them, and would rather not find out through a tooltip. So every new entry point rejects them with an `IllegalArgumentException` that names the offending count. The check lives in one private static helper on the outer record, which the nested `Effect` record can call directly. The existing `valueAt` and `maxUsefulPoints` keep their current behaviour. I am not adding the check to `valueAt`, because existing callers may rely on whatever it does today.

Nothing in the constructors, the record components of `Effect`, `DisplayData` or `EffectType` changes. The parser still builds effects with the same five arguments, and the stat services still read `type()` and `effects()` as before. The new preview record is public because callers need to read it. Its constructor requires a non-null effect, in the same `Objects.requireNonNull` style the other records use. The class header comment describes what the definition offers, so it gains a sentence about the preview and its purpose.

I build the stat-level list with `Stream.toList()`, which already returns an unmodifiable list. That fits the immutability the rest of the record keeps through `List.copyOf`. Records already require a modern Java level, so `toList()` is available.

A test should cover several cases. Cover the 0.4/1.0 effect at 0, 2 and 3 points: zero value and full gain at 0, partial gain at 2, and zero gain and capped at 3. Check that an exact-multiple effect such as 0.5/0.5 is capped at 1 point with a gain of exactly 0.0. Check that the stat-level capped check flips exactly at the stat's `maxUsefulPoints()`. Check that negative counts throw from each new method. Check that the preview list has the same size and order as `effects()`.

@@ -4,7 +4,9 @@
  * only attribute effects name an attribute and an operation. They also require perPoint and cap to
  * be finite and positive, with cap at least perPoint. valueAt delegates the linear-then-capped
  * arithmetic to RpgStatMath, and maxUsefulPoints reports how many points the slowest effect needs
- * to reach its cap.
+ * to reach its cap. The preview methods report, for a point count, each effect's current value,
+ * what one more point would add, and whether the effect is already capped, so allocation screens
+ * and tooltips can show the next point's worth without repeating the arithmetic.
  */
 package com.alrinia.marshalscharge.rpg.definition;
 
@@ -31,6 +33,28 @@
      */
     public int maxUsefulPoints() {
         return effects.stream().mapToInt(Effect::maxUsefulPoints).max().orElse(0);
+    }
+
+    /**
+     * Builds one preview per effect, in the same order as effects(), for the given point count.
+     * Negative point counts are rejected because no allocation can hold fewer than zero points.
+     */
+    public List<EffectPreview> previewAt(int points) {
+        requireNonNegativePoints(points);
+        return effects.stream().map(effect -> effect.previewAt(points)).toList();
+    }
+
+    /**
+     * True once every effect has reached its cap, so further points change nothing. Uses the same
+     * threshold as maxUsefulPoints, so it agrees with allocation checks built on that value.
+     */
+    public boolean isFullyCappedAt(int points) {
+        requireNonNegativePoints(points);
+        return points >= maxUsefulPoints();
+    }
+
+    private static void requireNonNegativePoints(int points) {
+        if (points < 0) throw new IllegalArgumentException("points cannot be negative: " + points);
     }
 
     public record DisplayData(String nameKey, String descriptionKey) {
@@ -65,12 +89,44 @@
         }
 
         /**
+         * Gives what one more point would add on top of points. It is exactly zero once the effect
+         * is capped, and can be smaller than perPoint on the point that reaches the cap. The capped
+         * check also keeps points + 1 from overflowing.
+         */
+        public double nextPointGain(int points) {
+            requireNonNegativePoints(points);
+            if (isCappedAt(points)) return 0.0;
+            return valueAt(points + 1) - valueAt(points);
+        }
+
+        /** True once points reach maxUsefulPoints, past which valueAt no longer grows. */
+        public boolean isCappedAt(int points) {
+            requireNonNegativePoints(points);
+            return points >= maxUsefulPoints();
+        }
+
+        public EffectPreview previewAt(int points) {
+            requireNonNegativePoints(points);
+            return new EffectPreview(this, valueAt(points), nextPointGain(points), isCappedAt(points));
+        }
+
+        /**
          * Gives the points needed to reach the cap, rounded up: perPoint 0.4 and cap 1.0 give 2.5,
          * so the result is 3. Subtracting EPSILON keeps a ratio that floating point leaves a hair
          * above a whole number from rounding up to one extra point.
          */
         public int maxUsefulPoints() {
             return (int) Math.ceil(cap / perPoint - RpgStatMath.EPSILON);
+        }
+    }
+
+    /**
+     * Snapshot of one effect at a point count: its current value, what the next point would add,
+     * and whether it is already capped.
+     */
+    public record EffectPreview(Effect effect, double value, double nextPointGain, boolean capped) {
+        public EffectPreview {
+            effect = Objects.requireNonNull(effect, "effect");
         }
     }
 
